On a voice-message row, the play button shows the raw `audioSubjectFileLength` value and nothing else. A bare number like "12" gives no hint that it is a duration. When the length is missing, the button is blank and looks broken. The button should mark plain second counts as seconds, show a short placeholder when no length is known, and leave any other value as it is.

When a row has an audio URL, getView hides the subject text, shows the audio button and calls setText(audioLength). audioLength comes from optString("audioSubjectFileLength"). optString returns an empty string when the key is absent, so a message with an audio URL but no length gets a button with no text at all. If no row has read a length yet, the field is still null, and that also leaves the button blank. When the length is present it goes onto the button verbatim. A value such as "12" then reads as a bare number where the subject text would be, because the subject text is hidden.

The clearest fix is to turn the stored value into a label in one place, just before it reaches the button. I don't want to change what gets stored in audioLength or how it is read. The raw value may be used elsewhere, and the try block and the optString call have their own documented behaviour that the comments above them describe. I also don't want to parse the value as a number and reformat it as minutes and seconds. The server format is not pinned down here. A value like "0:12" or "12s" might already be formatted, so anything that is not purely digits should pass through unchanged. That gives three cases. A null or empty value becomes a placeholder. A string made only of digits gets a seconds mark appended. Everything else is shown as it stands.

For the placeholder I use "语音", in keeping with the Chinese literals this adapter already compares type names against. I keep it in a constant next to the helper so it is easy to find. The helper is static and private. It needs no adapter state, and nothing outside the class should rely on it. The constructor and fields that other classes use (the context field and the constructor signature) stay as they are.

Here are some concrete values. Today "12" shows as 12 on the button; with this change it shows as 12". Today a missing length shows an empty button; afterwards it shows 语音. A value "0:12" shows as 0:12 both before and after. One edge case is unchanged and I am deliberately leaving it alone: a row whose "subject" key is missing stops the try block early. audioLength then still holds the previous row's value, so that row's button shows the previous row's formatted length. Correcting that is a separate change to how the fields are read.

A test should bind rows with audio URLs and lengths "12", "", "0:12" and a missing key. It should check that the button text is 12", 语音, 0:12 and 语音 respectively. It should also confirm that rows without an audio URL keep the button gone and the subject visible.

@@ -32,6 +32,26 @@
  * last.
  */
 private String audioLength = null;
+/**
+ * Shown on the audio button when the message carries no usable length.
+ */
+private static final String AUDIO_LENGTH_PLACEHOLDER = "语音";
+
+/**
+ * Builds the audio button label from a length value: a plain count of seconds gets a seconds
+ * mark, a null or empty length gets the placeholder, and anything else is shown as it stands.
+ */
+private static String formatAudioLength(final String length) {
+    if (length == null || length.length() == 0) {
+        return AUDIO_LENGTH_PLACEHOLDER;
+    }
+    for (int i = 0; i < length.length(); i++) {
+        if (!Character.isDigit(length.charAt(i))) {
+            return length;
+        }
+    }
+    return length + "\"";
+}
 
 public SubjectAdapter(final List<JSONObject> list, final Context context) {
     this.items = list;
@@ -117,11 +137,11 @@
         viewHolder.subjectView.setVisibility(View.VISIBLE);
         viewHolder.audioButton.setVisibility(View.GONE);
     } else {
-        // Audio rows hide the subject text and show the clip length on the button; a new listener
-        // is set on each bind so a recycled button plays this row's clip.
+        // Audio rows hide the subject text and show the formatted clip length on the button; a new
+        // listener is set on each bind so a recycled button plays this row's clip.
         viewHolder.subjectView.setVisibility(View.GONE);
         viewHolder.audioButton.setVisibility(View.VISIBLE);
-        viewHolder.audioButton.setText(audioLength);
+        viewHolder.audioButton.setText(formatAudioLength(audioLength));
         viewHolder.audioButton.setOnClickListener(new AudioClickListener(this, audioPath, viewHolder));
     }
     return view;
